An include resolver can say which buffers it resolved, at which versions, and whether any request found nothing. That is not enough to decide if a finished result still holds. When a request falls through from one candidate path to a later one, the earlier path goes unrecorded, so opening a buffer there changes the include and nothing reveals it. A plain miss gives no hint of which paths would fix it. Callers should be able to get the paths that were looked up in vain, and ask whether a given open buffer, or closing one, would affect what was resolved.

Resolution walks the candidate paths in order and returns the first one that has an open buffer. Only when the whole list is exhausted does it set `missed` and return empty. Everything learned on the way, namely that certain paths had no buffer at that moment, is dropped as the loop moves on. What survives is a map of versions for the buffers that were resolved and a single boolean.

That loses exactly the information needed to judge whether an earlier result is still good. Take a quoted request for `types.h` from `src/main.c` with one root, `include`. Assuming ordinary path joining, the candidates are `src/types.h` and then `include/types.h`. If only the second is open, at version 3, the request succeeds: the recorded versions hold `include/types.h` at 3, and `missedAnyRequest()` is false. Now someone opens `src/types.h`. The same request would resolve to that buffer instead, yet neither the version map nor the boolean gives any sign of it.

The complete miss has the opposite defect. If neither path is open, the boolean is true and that is all there is. A careful caller has to treat any newly opened buffer as a possible fix, even `docs/notes.txt`, which no request ever asked for. So the present answers are too quiet in the fallback case and too loud in the miss case, and both come from the same dropped fact.

The remedy is to remember each candidate that has no buffer, at the point in the loop where that is discovered. I put this straight after the early return, so a path is recorded only if it was really tried and found absent. Candidates after the successful one are never recorded, which is right: opening a buffer at a lower-priority path cannot displace an earlier match. In the example the absent set becomes just `src/types.h` after the fallback, and both paths after a full miss.

Making `missed` true on every skipped candidate would be a smaller step, but it would change what `missedAnyRequest()` means and report failure for requests that succeeded. Having callers recompute the candidate lists is no better, since they would need every request again and would have to copy the ordering rule. A separate set keeps the existing boolean and version map as they are and adds the missing half beside them.

On top of the set I want two questions answered directly, because combining the set with the versions is easy to get slightly wrong. For a buffer that is open now, `affectedByOpen` is true if its path was ever looked up in vain, or if it was resolved at a different version. In the example, `src/types.h` at any version gives true, `include/types.h` gives false at version 3 and true at version 4, and `docs/notes.txt` gives false. For a buffer going away, `affectedByClose` is true only for resolved paths: `include/types.h` gives true, while `src/types.h` gives false, since it was already absent.

The order of checks in the first question matters in one corner. If a buffer is opened between two requests made through the same resolver, its path can be both absent for the earlier request and resolved for the later one. Looking at the version first would answer false when the versions match, although the earlier request would now come out differently. Checking the absent set first gives true, the safe answer. The version comparison uses `equals` on the boxed value from the map, so it does not depend on object identity.

Two limits belong in the documentation. The answers concern buffers only; if the workspace roots change, the candidate lists themselves change, and no set of past lookups can account for that, so the caller has to resolve afresh. The set is also handed out as a copy, like the version map's promise of plain data by path, so later requests do not alter one already taken. I am also relying on a document's path having the same spelling as the candidate that finds it, which is probably so given that lookups go by path, but is worth checking. `Workspace` builds the resolver from itself and a source manager, and that construction needs no change.

Tests should pin down the fallback case first: absent set of one path, `missedAnyRequest()` still false, and the answers above for versions 3 and 4. A full miss should list every candidate, and a first-candidate hit should list none. An angled request should not record an includer-relative path, since that candidate is for quoted requests only. Last comes the case of a buffer opened between two requests, where the path is in both records and the answer must be true.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import telretra.lang.preprocess.IncludeRequest;
 import telretra.lang.preprocess.IncludeResolver;
@@ -19,7 +21,11 @@
  * matched against open buffer paths. The version of each resolved buffer is recorded and available via
  * {@link #resolvedVersions()}.
  *
- * <p>{@link #missedAnyRequest()} reports whether any request found no open buffer.
+ * <p>{@link #missedAnyRequest()} reports whether any request found no open buffer. A request that
+ * succeeds may still have passed over earlier candidates; {@link #absentPaths()} holds every path that
+ * was looked up in vain, whether or not the request succeeded in the end. {@link #affectedByOpen} and
+ * {@link #affectedByClose} use these records to tell whether a buffer matters to what was resolved.
+ * They do not account for changes to the workspace roots.
  */
 public final class WorkspaceIncludeResolver implements IncludeResolver {
 
@@ -27,6 +33,7 @@
   private final SourceManager sources;
   private final Map<String, SourceFile> registered = new LinkedHashMap<>();
   private final Map<String, Integer> resolvedVersions = new LinkedHashMap<>();
+  private final Set<String> absentPaths = new LinkedHashSet<>();
   private boolean missed;
 
   public WorkspaceIncludeResolver(final Workspace workspace, final SourceManager sources) {
@@ -39,6 +46,7 @@
     for (final String candidate : candidates(request)) {
       final var document = workspace.document(candidate);
       if (document.isPresent()) return Optional.of(register(document.get()));
+      absentPaths.add(candidate);
     }
     missed = true;
     return Optional.empty();
@@ -52,6 +60,33 @@
   /** Whether any request found no open buffer since this resolver was created. */
   public boolean missedAnyRequest() {
     return missed;
+  }
+
+  /**
+   * The candidate paths that had no open buffer when a request tried them. Candidates after the one
+   * that satisfied a request are not tried and so not included.
+   */
+  public Set<String> absentPaths() {
+    return Set.copyOf(absentPaths);
+  }
+
+  /**
+   * Whether the given open buffer could change what this resolver has resolved: either its path was
+   * looked up in vain, or it was resolved at a different version.
+   */
+  public boolean affectedByOpen(final Workspace.Document document) {
+    // A buffer opened between two requests can be both absent and resolved; the absence decides.
+    if (absentPaths.contains(document.path())) return true;
+    final Integer version = resolvedVersions.get(document.path());
+    return version != null && !version.equals(document.version());
+  }
+
+  /**
+   * Whether closing the buffer at the given path could change what this resolver has resolved. Only
+   * buffers that satisfied a request count.
+   */
+  public boolean affectedByClose(final String path) {
+    return resolvedVersions.containsKey(path);
   }
 
   /** Candidate order: includer-relative (quoted only), then each root in order. */
